Partner cards lose their guide whenever the main value is not a plain whole number. A value such as 12.5 falls inside a configured range, yet no guide is chosen, and the row keeps whatever guide texts its view held before, possibly another partner's. One range with an unreadable bound can also spoil the choice for values that fit a later range. Decimal values should get the guide of their range, readable ranges should keep working beside a broken one, and a row with no suitable guide should show "--" for both guide texts.

The guide choice rests on findGuide, which turns the main value and the bounds of each range into ints with Integer.parseInt. Everything sits in one try block whose catch returns null. That works for counts, but a figure such as an amount or a rate can easily carry a fraction, and then the very first parse throws. The method treats that the same way as complete nonsense, although the value is perfectly comparable with the ranges.

The second half of the problem is in the binding code. When findGuide gives null, bindPartnerData returns at once, after the expand area has already been made visible. Neither tv_guide_desc nor tv_guide_btn is written. Since this is a list adapter whose row views are reused, the visible guide area can then show the texts of a row bound earlier. That is worse than an empty guide, because it looks like valid advice for the wrong figure.

Take the ranges 0 to 10 and 10 to 50 with a main value of "12.5". Today Integer.parseInt throws on it, findGuide returns null and the row keeps its old guide texts. With decimal comparison, 12.5 is above 0 but not at or below 10, so the first range is passed over; it is above 10 and at or below 50, so the second guide is returned and both texts are set from it. A value of "80" matches neither range and gets the last guide both before and after.

I want BigDecimal here rather than double. The upper bound is inclusive, so a value that sits exactly on a bound has to compare as equal, and decimal strings do that reliably in BigDecimal without any thought about rounding. Truncating the value to an int would be shorter, but it would be wrong at the edges: 10.5 would become 10 and land in the first range, although it belongs to the second.

The zero rule needs some care. BigDecimal.equals looks at the scale, so "0.00" is not equal to "0" by that method. I use signum for the check that both the minimum and the value are zero, and compareTo for the other two comparisons. "0.00" then picks the 0 to 10 guide just as "0" does, and "0.5" picks it through the ordinary rule. A negative decimal such as "-3.5" matches neither example range and falls to the last guide, which is what "-3" already gets.

Unreadable bounds deserve their own handling, because one bad entry currently ends the search for everything after it. If the first range has an empty minimum and the second is 10 to 50, a value of 11 yields null today, even though the second range is intact. Parsing the bounds in a small try inside the loop lets me skip only the broken range, so 11 gets the second guide. A null entry in the list is caught there too, so it still cannot crash the bind.

Skipping raises a question about the fallback. With that same broken first range, a value of 5 probably belongs to it, and handing out the last guide would present a guess as fact. So I remember whether any range was skipped, and if nothing else matches, the result is null instead of the last guide. When every range is readable, the fallback to the last guide stays as it is. A value that is no number at all still gives null before the loop starts.

In the binding code I separate finding the guide from writing the texts. The local data starts as null, is filled when the response holds the main key, and a single condition then decides between the guide's texts and "--". The placeholder is what the row already uses when the main key is missing, so I prefer it to hiding the expand area, which would change the layout and take away something the user can tap. An empty guide list also ends in null, so such a row now shows "--" as well.

The fields maxValue, minValue and currentValue keep their names but become BigDecimal, and they are null rather than 0 until a number has been parsed into them. They are package-private, and HomePageFragment_v46 and PartnerDataView, which live in other packages, create the adapter through its empty constructor, so I expect no breakage; a quick check of the same package is still sensible. The comment on findGuide describes 12.5 as a failure and has to change with the behaviour.

Tests should pin 0, 0.00, 10, 10.01, 12.5 and 80 against the two example ranges, then the broken first range with 11 and with 5. The most valuable one binds a row with a proper guide and rebinds the same holder with a value like "abc", expecting "--" in both guide texts. Whole numbers too large for an int also become comparable, so one such value above all ranges should yield the last guide.

@@ -19,6 +19,7 @@
 import com.mivanix.partner.homepage.homepage.bean.homepage.GuideData;
 import com.mivanix.partner.homepage.homepage.bean.homepage.PartnerData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +39,9 @@
      * overwrite, so they reflect only the latest row.
      */
     private HashMap<String, String> responseMap;
-    int maxValue;
-    int minValue;
-    int currentValue;
+    BigDecimal maxValue;
+    BigDecimal minValue;
+    BigDecimal currentValue;
     private String responseData;
 
     public PartnerDataAdapter() {
@@ -87,15 +88,16 @@
             expandLayout.setVisibility(View.VISIBLE);
 
             // 判断是否返回了数据
+            GuideData data = null;
             if (hasData(responseMap) && responseMap.containsKey(item.getMainKey())) {
-                GuideData data = findGuide(item.getGuideList(), String.valueOf(responseMap.get(item.getMainKey())));
-                // A null guide ends binding here, without changing the guide texts.
-                if (data == null) {
-                    return;
-                }
+                data = findGuide(item.getGuideList(), String.valueOf(responseMap.get(item.getMainKey())));
+            }
+            if (data != null) {
                 holder.setText(R.id.tv_guide_desc, data.getGuideDesc());
                 holder.setText(R.id.tv_guide_btn, data.getGuideBlueDesc());
             } else {
+                // Row views are reused, so without a guide the texts of an earlier row must be
+                // overwritten.
                 holder.setText(R.id.tv_guide_desc, "--");
                 holder.setText(R.id.tv_guide_btn, "--");
             }
@@ -111,9 +113,10 @@
     /**
      * Picks the first guide whose range holds the value: a range with min 0 matches 0 exactly, and
      * otherwise the rule is min < value <= max. With ranges 0-10 and 10-50, both 0 and 10 match
-     * the first, 11 matches the second, and 80 matches none, so the last guide is returned. A
-     * value that is not a whole number, such as 12.5, or a bad bound makes parsing throw, and the
-     * result is null.
+     * the first, 11 matches the second, and 80 matches none, so the last guide is returned.
+     * Decimals follow the same rule, so 12.5 matches the second. A range with a bad bound is
+     * skipped; the value may belong to it, so if no other range matches, the result is null
+     * instead of the last guide. A value that is not a number also gives null.
      */
     private GuideData findGuide(List<GuideData> guideDataList, String strValue) {
         if (CommonUtils.isListEmpty(guideDataList)) {
@@ -121,22 +124,30 @@
         }
 
         try {
-            currentValue = Integer.parseInt(strValue);
-            for (GuideData data : guideDataList) {
-                maxValue = Integer.parseInt(data.getMaxValue());
-                minValue = Integer.parseInt(data.getMinValue());
-
-                if (minValue == 0 && currentValue == minValue) {
-                    return data;
-                }
-                if (currentValue > minValue && currentValue <= maxValue) {
-                    return data;
-                }
-            }
-            return guideDataList.get(guideDataList.size() - 1);
+            currentValue = new BigDecimal(strValue);
         } catch (Exception e) {
             return null;
         }
+
+        boolean hasBadRange = false;
+        for (GuideData data : guideDataList) {
+            try {
+                maxValue = new BigDecimal(data.getMaxValue());
+                minValue = new BigDecimal(data.getMinValue());
+            } catch (Exception e) {
+                hasBadRange = true;
+                continue;
+            }
+
+            // signum and compareTo ignore the scale, so "0.00" counts as 0.
+            if (minValue.signum() == 0 && currentValue.signum() == 0) {
+                return data;
+            }
+            if (currentValue.compareTo(minValue) > 0 && currentValue.compareTo(maxValue) <= 0) {
+                return data;
+            }
+        }
+        return hasBadRange ? null : guideDataList.get(guideDataList.size() - 1);
     }
 
     @Override
